An article row always offers a fold arrow, even when the article has no hint and no checks to show. Tapping it flips the arrow and nothing opens, so the control looks broken. The list of checks has a related fault: a check whose names are missing or blank still gets a check mark with empty text, and a blank full name hides a usable short name.

Rows should offer unfolding only when there is something to read, and keep their text aligned with other rows. Checks without any usable name should not be listed or counted as details.

The row makes two separate decisions that ought to agree. The fold button is drawn unconditionally, while the sections that it reveals depend on the article's data: the hint needs a non-blank `fieldsHint`, and the checks need a non-empty `blocks`. Nothing connects the two, so an article that fails both conditions still gets an arrow.

Take an article whose `fieldsHint` is null and whose `blocks` is an empty list. With `isFolded` true, the row shows `ArrowDropDown`. A tap calls `onFoldClicked`, the caller presumably flips the state, and the icon becomes `ArrowDropUp`. Neither section passes its condition, so the only visible effect is the arrow turning over. The user has no way of telling that from a row that failed to open.

The second fault sits in the block list. The text is `block.fullName ?: block.shortName ?: ""`, and the elvis operator reacts only to null. If `fullName` is an empty string and `shortName` is "ИНН", the expression yields the empty string, so a check mark appears with nothing beside it although a usable name exists. If both names are null, the result is the same bare check mark. The hint already treats whitespace as absent, so the block names are held to a weaker standard than the text above them.

These belong together, because the question "is there anything to unfold" can only be answered correctly once it is settled which blocks can be shown. If I made the arrow depend on `blocks.isNullOrEmpty()` alone, an article with a single nameless block would keep its arrow and open onto the "Проверки" heading followed by a bare check mark. The arrow has to depend on what would really be drawn.

So I work out the displayable data first and let every later decision use it. `fieldsHint` becomes a local value that is null when the hint is blank. `blockNames` holds one usable name per block: the first of `fullName` and `shortName` that is not blank. Blocks with no such name drop out through `mapNotNull`. `hasDetails` is true when either of the two has something in it. The arrow, the hint section and the checks section then all rest on the same values and cannot drift apart.

With the earlier examples, the article with a null hint and no blocks gives `hasDetails` false, so no arrow is offered. A block with an empty `fullName` and "ИНН" as `shortName` contributes "ИНН", and the check mark gets its label. An article with one block whose names are both null ends up with an empty `blockNames`. Without a hint, it is treated exactly like the article with no blocks; with a hint, it keeps the arrow and shows only the hint, without an orphaned "Проверки" heading.

I considered leaving the arrow in place and disabling it, but a greyed control still raises the question of what it would open. Showing a "no details" message when unfolded would also work, but it invents new text and costs the user a tap to learn that there is nothing there. Leaving the button out is the clearest signal. It also fits the way the row already behaves, since its detail sections simply do not appear when they have no data.

Leaving it out entirely would have a side effect on layout, though. The text column next to it takes whatever width remains, so a row without the button would give its text more room and wrap long names differently from its neighbours. I therefore put a `Spacer` of 48.dp where the button would be, which is the size Material gives an `IconButton`. The text keeps the same width in every row, and the row does not become shorter for want of the button.

The place where the values are computed matters a little. I put them at the start of the content lambda of the `TextButton`, not at the top of `ArticleListItem`. `isFolded` is read inside that lambda, so a fold change can recompose it on its own. Computing the values there means the article's fields are read again at that moment, as they are today. I also avoid `remember(article)`: if an article object is ever changed in place, a remembered list would go stale, and filtering a short list of names on each pass is cheap.

The caller contract hardly changes. The signature of `ArticleListItem` is the same, and `onFoldClicked` still fires for every row that has an arrow. It can no longer fire for a row without details, which should be harmless, because unfolding such a row had nothing to reveal. If a caller passes `isFolded` as false for such an article, both sections are skipped and nothing is drawn for them. The button also goes on ignoring `isEnabled`, so a disabled row with details can still be opened.

Using local values tidies the null handling as well. Inside the hint section, `fieldsHint` is smart-cast to a non-null string, so the `?: ""` that existed only to satisfy the compiler is no longer needed. The loop runs over plain strings, so it no longer needs the safe call on `article.blocks` either. The comments that describe the old conditions, and the one saying that a nameless block still draws its check mark, have to be rewritten, as does the file's opening description.

A Compose UI test should pin down the combinations more than the styling. An article with a whitespace hint and no blocks should have no fold button, and one with only nameless blocks should behave the same way. An unfolded article whose block has a blank `fullName` and a filled `shortName` should show the short name. A mix of named and nameless blocks should list only the named ones, in their original order. Finally, an article with just a hint should keep its button, and tapping it should call `onFoldClicked` once without calling `onCheckedChanged`.

@@ -3,8 +3,9 @@
  * optional details section. Selection, enabled and fold state come in as MutableState values owned
  * by the caller. This code only reads that state and reports taps through the two callbacks, so
  * the caller must write the new values back before anything changes on screen. When unfolded, the
- * row shows a fill-in hint and a list of check blocks, and only the sections that have data are
- * drawn.
+ * row shows a fill-in hint and a list of check blocks, and only the sections that have readable
+ * text are drawn. An article with no such text gets no fold toggle, so onFoldClicked is never
+ * called for it.
  */
 package ru.velbelix.lk.ui.compose.main
 
@@ -67,6 +68,17 @@
             contentColor = Colors.textPrimary
         )
     ) {
+        // The details are worked out before anything is drawn, so that the fold button and the
+        // sections it reveals always agree on whether there is something to show. A blank hint
+        // counts as no hint.
+        val fieldsHint = article.fieldsHint?.takeUnless { it.isBlank() }
+        // fullName is preferred, with shortName as the fallback when fullName is null or blank.
+        // A block with neither is left out.
+        val blockNames = article.blocks?.mapNotNull { block ->
+            listOf(block.fullName, block.shortName).firstOrNull { !it.isNullOrBlank() }
+        } ?: emptyList()
+        val hasDetails = fieldsHint != null || blockNames.isNotEmpty()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -121,19 +133,26 @@
                     )
                 }
 
-                // This button does not use isEnabled, so a disabled row can still be folded and
-                // unfolded.
-                IconButton(
-                    onClick = { onFoldClicked() }
-                ) {
-                    // A folded row shows the down arrow and an expanded row shows the up arrow.
-                    Icon(
-                        imageVector =
-                        if (isFolded.value) Icons.Filled.ArrowDropDown
-                        else Icons.Filled.ArrowDropUp,
-                        contentDescription = null,
-                        tint = Colors.textCaption
-                    )
+                // An article without details gets an empty gap instead of the fold button, because
+                // unfolding it would show nothing. The gap has the 48.dp size of an IconButton, so
+                // the text column keeps the same width in every row.
+                if (hasDetails) {
+                    // This button does not use isEnabled, so a disabled row can still be folded
+                    // and unfolded.
+                    IconButton(
+                        onClick = { onFoldClicked() }
+                    ) {
+                        // A folded row shows the down arrow and an expanded row shows the up arrow.
+                        Icon(
+                            imageVector =
+                            if (isFolded.value) Icons.Filled.ArrowDropDown
+                            else Icons.Filled.ArrowDropUp,
+                            contentDescription = null,
+                            tint = Colors.textCaption
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.size(48.dp))
                 }
             }
 
@@ -142,9 +161,9 @@
             // Everything below is drawn only while the row is expanded. The 60.dp start inset is
             // shared by all detail blocks so that they line up with each other.
             if (!isFolded.value) {
-                // isNullOrBlank also hides a hint that holds only whitespace. The ?: "" below only
-                // satisfies nullability, because null is already ruled out here.
-                if (!article.fieldsHint.isNullOrBlank()) {
+                // fieldsHint is already null for a hint that holds only whitespace, so this check
+                // hides a blank hint as well as a missing one.
+                if (fieldsHint != null) {
                     Text(
                         modifier = Modifier.padding(start = 60.dp, end = 8.dp),
                         text = "Что заполнить",
@@ -153,16 +172,17 @@
                     )
                     Text(
                         modifier = Modifier.padding(start = 60.dp, end = 8.dp),
-                        text = article.fieldsHint ?: "",
+                        text = fieldsHint,
                         color = Colors.textCaption,
                         fontSize = 12.sp,
                         style = MaterialTheme.typography.caption
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The "Проверки" heading and its list appear only when blocks has at least one
-                // entry. A null list and an empty list are both skipped.
-                if (!article.blocks.isNullOrEmpty()) {
+                // The "Проверки" heading and its list appear only when at least one block has a
+                // name to show. A null list, an empty list and a list of nameless blocks are all
+                // skipped.
+                if (blockNames.isNotEmpty()) {
                     Text(
                         modifier = Modifier.padding(start = 60.dp, end = 8.dp),
                         text = "Проверки",
@@ -174,8 +194,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each block becomes one check-mark row, in list order.
-                        article.blocks?.forEach { block ->
+                        // Each named block becomes one check-mark row, in list order.
+                        blockNames.forEach { blockName ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
@@ -186,11 +206,9 @@
                                     contentDescription = null,
                                     tint = Colors.textCaption
                                 )
-                                // fullName is preferred, with shortName as the fallback. A block
-                                // with neither still draws its check mark next to empty text.
                                 Text(
                                     modifier = Modifier.padding(horizontal = 8.dp),
-                                    text = block.fullName ?: block.shortName ?: "",
+                                    text = blockName,
                                     color = Colors.textCaption,
                                     fontSize = 12.sp,
                                     style = MaterialTheme.typography.caption
